The release type dialog always lists all four channels, prod, beta, alpha and dev, whoever opens it. A screen meant for less technical users cannot reuse it without also inviting them onto alpha or dev.

Let the code that opens the dialog choose which channels it offers. The channel in use must stay listed and ticked even when it is not offered, and should disappear once the user has switched away from it. A channel name that is none of the four should be rejected when the dialog is created. Callers that choose nothing must keep all four.

The dialog takes only a Context, so whoever opens it has no say in what it lists. updateList makes four fixed calls to setClickableRowWithTickOnClick, for binding.stable, binding.rowBeta, binding.alpha and binding.dev. Each call sets a tick and a click listener, and none of them depends on the screen that opened the dialog. A screen for beta testers that wants only prod and beta would therefore have to copy the dialog or accept that alpha and dev can be tapped.

The dialog is the right place for the choice, because it already owns the rows and the rule for ticking them. If a caller reached in and hid rows after showing the dialog, updateList would know nothing about that. It also runs again after a successful switch, so the decision about which rows appear has to be repeated there. I therefore want the caller to state the choice once, at construction, and updateList to apply it on every redraw.

The option is a second constructor parameter, offeredChannels, which holds a set of channel names and defaults to all four. I know of two callers, DeveloperModeDialog and DeveloperModeSettingRender, and both pass a single context argument, so both still compile and still get every channel. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java code that uses it.

I choose names rather than ReleaseType values because the present code identifies the channels by name: it looks each type up with ReleaseType.getByName and compares strings for the tick. The names become public constants, so a caller does not have to retype the literals. An integer flag mask or one boolean per channel would add a second vocabulary for the same four things.

A plain filter on the offered names has one bad case, which is a box that already runs a channel outside the set. Take an offer of prod and beta while fwBox is on "dev". If the dev row were simply hidden, no visible row would carry a tick and the user could not tell what the box is running. The condition for showing a row is therefore that its name is the current one or is in offeredChannels.

Showing that extra row does not let the user pick a channel that is not offered. The click listener compares its release type with fwBox.releaseType and returns when they are equal, so a tap on the current row opens no confirmation. The row acts purely as an indicator, and the listener needs no second check against offeredChannels.

With that example, the present lines set a listener on all four rows and tick binding.dev, and the caller has no way to ask for anything else. Under the new lines, binding.stable and binding.rowBeta are visible without a tick, binding.alpha is GONE, and binding.dev is visible with a tick. If the user then switches to beta successfully, updateList runs with "beta" as the current name. binding.rowBeta gets the tick, and binding.dev is now neither current nor offered, so it is hidden.

That means leaving a channel that is not offered is one-way within this dialog. I think this is what restricting the offer should mean, since keeping the old row tappable would offer exactly what the caller excluded. The comment above the redraw after a switch says that the previous row is cleared, so it has to mention that the row may also be hidden.

For a caller that passes nothing, take a box on "beta". The present code ticks binding.rowBeta and leaves the other three rows without a tick. With the default set every name is offered, so all four rows are set to VISIBLE and again only binding.rowBeta is ticked. The one new effect is the explicit VISIBLE, which changes nothing as long as the layout does not start with a row hidden. It probably does not, but that is worth a look.

The row wiring needs some tidying for this to stay readable. At present setClickableRowWithTickOnClick builds a map from view id to ReleaseType on every call and looks the tapped row up with !!, while updateList repeats the same pairing of rows and names in its four calls. Adding a visibility test to each call would spread the pairing further. A single channelRows map from name to row lets updateList loop over it and pass the matching ReleaseType directly, so the id lookup and its !! are no longer needed.

I make channelRows a computed property rather than a lazy one. It reads binding, which is a lateinit field assigned in setBinding. A lazy value would keep the rows of the first binding if setBinding ever ran a second time, and building a four-entry map on each redraw costs nothing that matters. The comment on binding says that every click handler reads it, which stops being true once the handlers receive their ReleaseType directly, so that comment has to change as well.

An unknown name needs a decision too. If a caller passed "bata", ignoring it would simply produce a list without the beta row, and the cause would be hard to spot. I subtract ALL_CHANNELS from the given set in an init block and use require, so the mistake raises an IllegalArgumentException naming the bad entry as soon as the dialog is created. An empty set is valid and shows only the current channel, which is a reasonable way to display it without offering a switch.

A box whose release type is none of the four names is a case the present code already has, and there no row is ticked. The new condition does not alter that: no name equals the current one, so only the offered rows appear and none has a tick. I do not want to invent a row for it, because there is no view to show it in.

Tests should pin down the default first: all four rows visible and a tick only on the current one. Next comes the offer of prod and beta with "dev" current, checked both on opening and after a successful switch to beta, when binding.dev must be GONE. A tap on the current row that is not offered must open no confirmation. Finally, an empty set should leave one visible row, and an unknown name should throw from the constructor. On a device I would also check that hidden rows leave no stray divider, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet list of four release channels (prod, beta, alpha, dev), ticks the one fwBox
- * currently uses, and lets the user switch to another after confirming. updateList recomputes the
- * ticks and reattaches click handlers on all four rows. It runs in onCreate and again after each
+ * Shows a bottom-sheet list of release channels (prod, beta, alpha, dev), ticks the one fwBox
+ * currently uses, and lets the user switch to another after confirming. The caller can offer only
+ * some of the channels; the current one is listed in any case. updateList recomputes which rows are
+ * visible and ticked and reattaches their click handlers. It runs in onCreate and again after each
  * successful switch. A switch shows a waiting state and commits the new type through FWBoxApi for
  * the current group on an IO coroutine. It then returns to the main thread to update
  * fwBox.releaseType, post a fetch-result event and redraw, or to show the error message.
@@ -35,12 +36,37 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ReleaseOptionsDialog(context: Context) : AbstractBottomDialog2(context) {
+/**
+ * [offeredChannels] holds the names of the channels the user may switch to, all four by default.
+ * The channel in use is listed even if it is not offered. A name that is none of the four is
+ * rejected with an IllegalArgumentException.
+ */
+class ReleaseOptionsDialog @JvmOverloads constructor(
+    context: Context,
+    private val offeredChannels: Set<String> = ALL_CHANNELS
+) : AbstractBottomDialog2(context) {
     /**
-     * Assigned in setBinding, and updateList and every click handler read it, so setBinding must
+     * Assigned in setBinding, and updateList reads it through channelRows, so setBinding must
      * have run before onCreate calls updateList.
      */
     private lateinit var binding: DialogReleaseOptionsBinding
+
+    /**
+     * The row of each channel, keyed by channel name. Read from the binding on every access, so it
+     * never holds rows of an earlier binding.
+     */
+    private val channelRows: Map<String, ClickableRowItemView>
+        get() = mapOf(
+            CHANNEL_PROD  to binding.stable,
+            CHANNEL_BETA  to binding.rowBeta,
+            CHANNEL_ALPHA to binding.alpha,
+            CHANNEL_DEV   to binding.dev
+        )
+
+    init {
+        val unknownChannels = offeredChannels - ALL_CHANNELS
+        require(unknownChannels.isEmpty()) { "Unknown release channels: $unknownChannels" }
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater rather than the inflater parameter, and
@@ -51,25 +77,19 @@
     }
 
     /**
-     * Clears the row's value text, sets its tick and replaces its click listener, so each refresh
-     * rebuilds the listener from the current state.
+     * Clears the row's value text, sets its tick and replaces its click listener with one that
+     * switches to releaseType.
      */
-    private fun setClickableRowWithTickOnClick(row: ClickableRowItemView, showTick: Boolean) {
+    private fun setClickableRowWithTickOnClick(
+        row: ClickableRowItemView,
+        releaseType: ReleaseType,
+        showTick: Boolean
+    ) {
         row.valueText = ""
         row.showTick(showTick)
 
         // set onClickListener
-        val releasTypes = mutableMapOf<Int, ReleaseType>(
-            binding.stable.id   to ReleaseType.getByName("prod"),
-            binding.rowBeta.id  to ReleaseType.getByName("beta"),
-            binding.alpha.id    to ReleaseType.getByName("alpha"),
-            binding.dev.id      to ReleaseType.getByName("dev")
-        )
-
         row.setClickListener {
-            // The map is keyed by view id, so only the four bound rows resolve; any other row
-            // would make the !! lookup throw.
-            val releaseType = releasTypes[row.id]!!
             // With "beta" current, tapping rowBeta returns here and opens no confirmation dialog.
             if (releaseType == fwBox.releaseType) return@setClickListener
             ConfirmDialogVertical(
@@ -113,7 +133,7 @@
                                     )
                                 )
                                 // Redraws the rows so the newly chosen one is ticked and the
-                                // previous one is cleared.
+                                // previous one is cleared, or hidden if it is not offered.
                                 updateList()
                             } else {
                                 // On failure, fwBox and the ticks stay unchanged and only the
@@ -133,13 +153,20 @@
     }
 
     internal fun updateList() {
-        // Each row is ticked by comparing its fixed name with this value, so one row is ticked
+        // Each row is ticked by comparing its channel name with this value, so one row is ticked
         // only when the name is one of the four.
         val currentReleaseTypeName = fwBox.releaseType.name
-        setClickableRowWithTickOnClick(binding.stable, "prod" == currentReleaseTypeName)
-        setClickableRowWithTickOnClick(binding.rowBeta, "beta" == currentReleaseTypeName)
-        setClickableRowWithTickOnClick(binding.alpha, "alpha" == currentReleaseTypeName)
-        setClickableRowWithTickOnClick(binding.dev, "dev" == currentReleaseTypeName)
+        for ((channelName, row) in channelRows) {
+            val isCurrent = channelName == currentReleaseTypeName
+            // The current channel stays listed even if it is not offered, so that the user can
+            // always see what the box runs. Tapping it does nothing.
+            if (!isCurrent && channelName !in offeredChannels) {
+                row.visibility = View.GONE
+                continue
+            }
+            row.visibility = View.VISIBLE
+            setClickableRowWithTickOnClick(row, ReleaseType.getByName(channelName), isCurrent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,7 +182,23 @@
             LocalizationUtil.getString(R.string.settings_releaseType_title)
         ) { dismiss() }
 
-        // Initial draw of ticks and listeners.
+        // Initial draw of visible rows, ticks and listeners.
         updateList()
     }
+
+    companion object {
+        // Channel names as ReleaseType.getByName expects them.
+        const val CHANNEL_PROD = "prod"
+        const val CHANNEL_BETA = "beta"
+        const val CHANNEL_ALPHA = "alpha"
+        const val CHANNEL_DEV = "dev"
+
+        /** Every channel the dialog has a row for, offered when the caller makes no choice. */
+        val ALL_CHANNELS: Set<String> = setOf(
+            CHANNEL_PROD,
+            CHANNEL_BETA,
+            CHANNEL_ALPHA,
+            CHANNEL_DEV
+        )
+    }
 }
